Reports sent through the `CrashUtil.crashReport` overloads that take a map can reach Bugly with a blank user id. When neither a phone nor an imei is stored, those three overloads set whatever the imei read returned, while the two overloads that take only a throwable fall back to "1000". Blank ids make such reports hard to find or group, and login and registration reports are the ones most likely to be affected. Every overload should use the same rule: phone, then imei, then "1000". The user data keys, scene tags, messages and existing calls must stay as they are.

Each `crashReport` overload starts its own coroutine and works out a user id before it posts anything. The two overloads that take only a throwable, with or without a tag, try `user_phone`, then `imei`, then the literal "1000". The three overloads that accept a map try `user_phone` and then return `imei` as it is, without checking whether that value is blank as well. A comment in the overload that takes an `errorMessage` even says that this path has no "1000" fallback.

The cause is plain duplication. The same preamble of user data keys and `setUserId` is written out five times, and the user id expression inside it exists in two versions. Nothing in the code suggests that the map overloads want a blank id on purpose. The comment describes the consequence but gives no reason for it, so I read the difference as drift between copies and not as a decision.

The gap matters because of who uses the map form. The login, logout, registration and scan reports all go through the overload with a map, a message and a tag. Registration is the clearest case: a user who is still registering probably has no phone stored yet, so the imei is the only identity left. If the imei is missing too, the report carries no usable id at all.

Take a blank `user_phone` and a blank `imei`, both returned as "". Today `crashReport(throwable, tag)` passes "1000" to `setUserId`, while `crashReport(map, errorMessage, tag)` passes "". With the new code both pass "1000". The value under the 设备ID key is still "" in both cases, because I change only the user id and not the recorded device data. The report therefore still shows that no imei was stored.

Now take a blank phone and the imei "abc". Every overload gives "abc" today, and every overload still gives "abc" afterwards. With a phone stored, the phone wins in all five, also as before. The only input whose result changes is the one where both values are blank, and only for the three map overloads.

Blank here means what `ifBlank` means, so a value made only of whitespace counts too. With an empty phone and an imei of three spaces, the map overloads currently set those three spaces as the user id, which is no better than an empty one. Under the shared rule the second `ifBlank` catches that value and the id becomes "1000". I keep `ifBlank` and do not switch to `ifEmpty`, because the throwable overloads already treat whitespace this way.

The smallest fix would be to append another `ifBlank { "1000" }` to three expressions. That would correct the ids today, but it would leave five copies of the rule, and separate copies are how the two versions came to differ. I would rather have the rule in one place, so that a new overload cannot quietly leave out the last step. Delegating the map overloads to the throwable ones is not a good alternative either, because the map entries have to be put inside the same coroutine, between the standard keys and the posting of the throwable.

So I put the rule in a small private function, `resolveUserId`, which takes the phone and the imei and returns the id. A second private function, `putCommonUserData`, reads the stored values, puts the five standard keys and sets the id. Each overload calls it as the first step of its coroutine. The literal "1000" becomes the private constant `DEFAULT_USER_ID`, which keeps its value, because the throwable overloads already use that id and the map reports should join them there.

`putCommonUserData` is a `suspend` function. The present code calls `DataStoreUtil.getString` only inside `launch`, and a store of that kind may well suspend when it is read. If `getString` does suspend, a plain function would not compile. If it does not, the modifier costs a compiler warning at most. The calls stay inside the coroutines on `Dispatchers.IO`, so a caller of `crashReport` still returns at once and no storage access moves to the caller's thread.

The helper reads each stored value once and uses it both for the user data key and for the id. Today the phone is read twice per report, and the imei is read a second time whenever the phone is blank. If a logout clears the phone between the two reads, one report can carry the phone as its user id and a blank under the user phone key. Reading once removes that small inconsistency within a report. It does not order separate reports relative to each other, and I am not trying to do that here.

The order of the steps matters for the map overloads. The standard keys go first, then the user id, then the map entries, then the scene tag, and the throwable is posted last. Because `putCommonUserData` is called where the old preamble stands, a map entry that reuses a standard key is still written after it, as the remaining comment says. All five key names and their sources stay the same, including the odd 正式环境 value taken from `isTest`.

I leave one neighbouring weakness alone. `application` is a `lateinit` property, so a report sent before `initCrashUtil` still fails inside its coroutine. `initCrashUtil` is called from `MainApplication`, which is probably early enough in practice, and holding back early reports would be a separate piece of behaviour with its own questions. The comment on the property therefore remains correct.

Two comments do need attention. The one that says the `errorMessage` overload lacks the "1000" fallback becomes false, so it goes away with the code it describes. The example about a blank phone and the imei "abc" is still right, but it belongs next to the rule, so I move it to the description of `resolveUserId`. No signature changes, so existing calls such as the ones that pass a map, a message and a tag compile and resolve as they do now.

A test should pin down the id passed to `setUserId` for each of the five overloads. The useful inputs are a stored phone, a blank phone with the imei "abc", both values empty, and an empty phone with an imei of spaces. The last two must give "1000" everywhere. One further check should send a map that contains the 设备ID key and confirm that the map's value is put after the standard one. Since the work runs on `Dispatchers.IO`, such a test has to wait for the posted throwable before it asserts anything.

@@ -22,6 +22,11 @@
      */
     private lateinit var application: MainApplication
     /**
+     * User id of a report when neither a phone nor an imei is stored, so that the id is never
+     * blank.
+     */
+    private const val DEFAULT_USER_ID = "1000"
+    /**
      * Compares two identical literals, so it is true, and each report sends "true" under the 正式环境
      * key.
      */
@@ -33,22 +38,40 @@
     fun initCrashUtil(mainApplication: MainApplication){
         application = mainApplication
     }
+
+    /**
+     * The user id falls back from phone to imei to DEFAULT_USER_ID. For example, a blank phone and
+     * imei "abc" give "abc", and if both are blank the id is "1000". Values made only of
+     * whitespace count as blank.
+     */
+    private fun resolveUserId(phone: String, imei: String): String {
+        return phone.ifBlank {
+            imei.ifBlank { DEFAULT_USER_ID }
+        }
+    }
+
+    /**
+     * Puts the user data keys and the user id that every report carries. Each overload calls this
+     * first in its coroutine, before its own map entries and scene tag. The stored values are read
+     * once, so the user id always matches the phone and imei sent with it.
+     */
+    private suspend fun putCommonUserData() {
+        val phone = DataStoreUtil.getString("user_phone")
+        val imei = DataStoreUtil.getString("imei")
+        CrashReport.putUserData(application, "设备ID", imei)
+        CrashReport.putUserData(application, "user phone", phone)
+        CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE)
+        CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
+        CrashReport.putUserData(application, "正式环境", isTest.toString())
+        CrashReport.setUserId(resolveUserId(phone, imei))
+    }
+
     /**
      * Reports a caught throwable under a caller-chosen scene tag instead of the common tag.
      */
     fun crashReport(throwable: Throwable,tag:Int){
         CoroutineScope(Dispatchers.IO).launch {
-            // The user id falls back from phone to imei to "1000". For example, a blank phone and
-            // imei "abc" give "abc", and if both are blank the id is "1000".
-            var userId = DataStoreUtil.getString("user_phone").ifBlank {
-                DataStoreUtil.getString("imei").ifBlank {  "1000" }
-            }
-            CrashReport.putUserData(application, "设备ID", DataStoreUtil.getString("imei"));
-            CrashReport.putUserData(application, "user phone", DataStoreUtil.getString("user_phone"));
-            CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE)
-            CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
-            CrashReport.putUserData(application, "正式环境", isTest.toString())
-            CrashReport.setUserId(userId);
+            putCommonUserData()
             CrashReport.setUserSceneTag(application, tag);
             CrashReport.postCatchedException(throwable)
         }
@@ -59,15 +82,7 @@
      */
     fun crashReport(throwable: Throwable){
         CoroutineScope(Dispatchers.IO).launch {
-            var userId = DataStoreUtil.getString("user_phone").ifBlank {
-                DataStoreUtil.getString("imei").ifBlank {   "1000" }
-            }
-            CrashReport.putUserData(application, "设备ID", DataStoreUtil.getString("imei"));
-            CrashReport.putUserData(application, "user phone", DataStoreUtil.getString("user_phone"));
-            CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE)
-            CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
-            CrashReport.putUserData(application, "正式环境", isTest.toString())
-            CrashReport.setUserId(userId);
+            putCommonUserData()
             CrashReport.setUserSceneTag(application, Const.TAG_COMMON);
             CrashReport.postCatchedException(throwable)
         }
@@ -78,16 +93,7 @@
      */
     fun crashReport(map:Map<String,String?>?=null,errorMessage:String?=null,tag:Int){
         CoroutineScope(Dispatchers.IO).launch {
-            // This path has no "1000" fallback, so a blank phone and a blank imei leave the user
-            // id blank.
-            var userId = DataStoreUtil.getString("user_phone").ifBlank { DataStoreUtil.getString("imei") }
-
-            CrashReport.putUserData(application, "设备ID", DataStoreUtil.getString("imei"));
-            CrashReport.putUserData(application, "user phone", DataStoreUtil.getString("user_phone"));
-            CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE)
-            CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
-            CrashReport.putUserData(application, "正式环境", isTest.toString())
-            CrashReport.setUserId(userId);
+            putCommonUserData()
             // Map entries are put after the standard keys, so a map key equal to one of them is
             // written second. A null map adds nothing.
             map?.forEach { (t, u) ->
@@ -104,13 +110,7 @@
      */
     fun crashReport(map:Map<String,String>?=null,tag:Int){
         CoroutineScope(Dispatchers.IO).launch {
-            var userId = DataStoreUtil.getString("user_phone").ifBlank { DataStoreUtil.getString("imei") }
-            CrashReport.putUserData(application, "设备ID", DataStoreUtil.getString("imei"));
-            CrashReport.putUserData(application, "user phone", DataStoreUtil.getString("user_phone"));
-            CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE);
-            CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
-            CrashReport.putUserData(application, "正式环境", isTest.toString())
-            CrashReport.setUserId(userId);
+            putCommonUserData()
             map?.forEach { (t, u) ->
                 CrashReport.putUserData(application, t, u);
             }
@@ -124,14 +124,7 @@
      */
     fun crashReport(map:Map<String,String>?=null,throwable:Throwable){
         CoroutineScope(Dispatchers.IO).launch {
-            var userId = DataStoreUtil.getString("user_phone").ifBlank { DataStoreUtil.getString("imei") }
-
-            CrashReport.putUserData(application, "设备ID", DataStoreUtil.getString("imei"));
-            CrashReport.putUserData(application, "user phone", DataStoreUtil.getString("user_phone"));
-            CrashReport.putUserData(application, "android version", android.os.Build.VERSION.RELEASE);
-            CrashReport.putUserData(application, "deviceName", DataStoreUtil.getString("device_name"))
-            CrashReport.putUserData(application, "正式环境", isTest.toString())
-            CrashReport.setUserId(userId);
+            putCommonUserData()
             map?.forEach { (t, u) ->
                 CrashReport.putUserData(application, t, u);
             }
